TotalScoreInfoView can only be created from code. Declaring it in a layout file fails at inflation, and its padding is split: setPadding goes to the inner layout, while relative padding, or padding from layout attributes, lands on the outer view. The two can add up, and reading the padding back ignores what setPadding set. Make the view usable in layout XML, with one consistent padding: however it is given, it applies to the inner layout, the latest setting replaces the earlier one, and the getters report it. Screens that create the view from code without padding attributes must keep their current appearance.

The view has two constructors, one taking only a Context and one taking a Context, an AttributeSet and a default style. The platform's LayoutInflater looks for neither of these. It wants the form with a Context and an AttributeSet, and when a custom view lacks it, inflation ends in an exception. So TotalScoreInfoView works in code, as in RoundScoreTotalAdapter, which calls the Context constructor and then setData, but it cannot be written as a tag in a layout file.

Adding that constructor alone would expose a second problem. The class is a wrapper: initView inflates R.layout.item_score_total_item, adds the result as a child and keeps it in container. The setPadding method forwards its four values to container, so the class has already decided that padding belongs to the inner layout. Padding attributes do not follow that route. The View constructor reads them and stores them in the outer view's own state without going through the overridden setPadding, so a padded tag would inset the wrapper while the same request in code would inset the inner layout.

The split exists today even without XML. Nothing redirects setPaddingRelative, so it reaches the wrapper. Take setPaddingRelative(12, 0, 12, 0) followed by setPadding(4, 4, 4, 4) on a left-to-right screen. At present the wrapper keeps 12 on the left and container gets 4, so the content sits 16 pixels in. On an ordinary view the second call replaces the first and the inset is 4. Once both setters forward to container, the result here is 4 as well.

Reading is the third gap. After setPadding(10, 4, 10, 4), getPaddingLeft on this view answers from the wrapper, which never received the values, so it returns 0. The common idiom of changing one side by passing the other three getters back into setPadding would therefore wipe the sides it means to keep. With the getters answering from container, the same call gives 10, and the idiom works. The getters then also report any padding the item layout declares on its own root, which is right, because that is what setPadding would replace.

I could go the other way and drop the setPadding redirection, leaving all padding on the wrapper. That would be less code, but it changes what existing calls to setPadding do: if the inner layout has a background or padding of its own, which it probably may, the insets would fall outside it and add to it instead of replacing it. The redirection is the established behaviour, so I extend it to the remaining entry points and do not reverse it.

For attributes, the simplest dependable source is the wrapper itself. By the time initView runs, the super constructor has parsed every padding attribute, including the ones for single sides, and applied the platform's precedence between them. Parsing the AttributeSet again would mean repeating those rules. So after binding the fields I read the wrapper's padding through the super getters, hand it to container, and set the wrapper to zero through super.setPadding. That last call also clears the stored relative values, so a later change of layout direction does not bring them back on the wrapper.

The move must not run when there is nothing to move. If I copied four zeros in every case, a view made with new TotalScoreInfoView(context) would lose whatever padding the item layout sets on its root, and the adapter's rows might look different. So when all four sides are 0 the helper returns before touching container. The consequence is that a tag with an explicit padding of 0 on every side is treated like a tag with none, which I accept, since the wrapper's state gives no simple way to tell them apart. If only one side is given, the other three become 0 on container, in line with setPadding, which always replaces all four.

Right-to-left layouts need some care. If a tag uses start and end padding, turning them into left and right inside the constructor would fix the sides before the view has a parent and a resolved direction. isPaddingRelative tells me which kind the attributes used, so I pass start and end on with setPaddingRelative in that case and plain left and right otherwise. With a start padding of 16 and no end padding, container ends up with 16 at its start, and it resolves the side itself once the direction is known.

The getters have an initialisation hazard. While the super constructors run, container is still null, and a superclass could call an overridable getter at that stage. Each override therefore falls back to the super result until container is assigned. I override isPaddingRelative on the same principle, because otherwise it would answer false after a setPaddingRelative call that has gone to container. The two setters need no such fallback, since the View constructor stores padding without calling them, and the present setPadding already relies on that.

Overriding the getters should not disturb measuring, because as far as I know the framework's LinearLayout measures and positions children from its own padding fields, which stay at zero here. Divider drawing does consult the getters, but this wrapper has a single child and sets no divider. The relative padding methods need API level 17, which the application's minimum version probably exceeds; that is worth a quick check in the build configuration.

Two comments have to follow the behaviour. The summary at the top says that setPadding applies to the inner layout, and the one on container says that it receives the padding passed to setPadding. Both become too narrow once attributes and relative padding arrive there too, so I reword them and record that container is null during the super constructor, since that explains the fallback in the getters.

Tests need a device or a simulated Android environment. One should inflate a layout holding the tag with a left padding of 12 pixels and check that the inner child has 12 while getPaddingLeft on the view returns 12. Another should run the setPaddingRelative then setPadding sequence and expect 4 on every side, and a third should inflate with start padding under a right-to-left direction and expect it on the right. The last should build the view with only a Context and check that the inner child keeps the padding its layout declares.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's total score and, when useful, an estimated score prefixed by a resource string.
  * The constructor inflates the item layout into this view and binds its fields. setData chooses
- * the score text by score type and then hides the estimate line in the cases below. setPadding
- * applies to the inner inflated layout.
+ * the score text by score type and then hides the estimate line in the cases below. The view can
+ * be created in code or declared in a layout. Its padding, whether it comes from layout
+ * attributes or from the setters, always applies to the inner inflated layout.
  */
 package com.teldetor.app.view.live;
 
@@ -28,7 +29,8 @@
     TextView txtPreScore;
 
     /**
-     * The inflated root, which receives the padding passed to setPadding.
+     * The inflated root, which carries the padding of this view. It is still null while the super
+     * constructor runs.
      */
     ViewGroup container;
     /**
@@ -39,6 +41,12 @@
 
     public TotalScoreInfoView(Context context) {
         this(context, null, 0);
+    }
+    /**
+     * The form LayoutInflater calls when the view is declared in a layout.
+     */
+    public TotalScoreInfoView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
     public TotalScoreInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +61,29 @@
 
         container = view;
         ButterKnife.bind(this, view);
+        moveOwnPaddingToContainer();
+    }
+
+    /**
+     * Hands the padding that the super constructor read from layout attributes to the container.
+     * Without any such padding the container keeps what its own layout declares.
+     */
+    private void moveOwnPaddingToContainer() {
+        final int left = super.getPaddingLeft();
+        final int top = super.getPaddingTop();
+        final int right = super.getPaddingRight();
+        final int bottom = super.getPaddingBottom();
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return;
+        }
+
+        // Start and end stay relative, as the layout direction is not known yet.
+        if (super.isPaddingRelative()) {
+            container.setPaddingRelative(super.getPaddingStart(), top, super.getPaddingEnd(), bottom);
+        } else {
+            container.setPadding(left, top, right, bottom);
+        }
+        super.setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -110,7 +141,43 @@
     /**
      * Redirects padding to the inflated container rather than this wrapper.
      */
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
         container.setPadding(left, top, right, bottom);
     }
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        container.setPaddingRelative(start, top, end, bottom);
+    }
+
+    // The getters report the container's padding, so they match the setters above. They fall back
+    // to this wrapper only while the super constructor runs.
+    @Override
+    public int getPaddingLeft() {
+        return null == container ? super.getPaddingLeft() : container.getPaddingLeft();
+    }
+    @Override
+    public int getPaddingTop() {
+        return null == container ? super.getPaddingTop() : container.getPaddingTop();
+    }
+    @Override
+    public int getPaddingRight() {
+        return null == container ? super.getPaddingRight() : container.getPaddingRight();
+    }
+    @Override
+    public int getPaddingBottom() {
+        return null == container ? super.getPaddingBottom() : container.getPaddingBottom();
+    }
+    @Override
+    public int getPaddingStart() {
+        return null == container ? super.getPaddingStart() : container.getPaddingStart();
+    }
+    @Override
+    public int getPaddingEnd() {
+        return null == container ? super.getPaddingEnd() : container.getPaddingEnd();
+    }
+    @Override
+    public boolean isPaddingRelative() {
+        return null == container ? super.isPaddingRelative() : container.isPaddingRelative();
+    }
 }
